Every dialog built on the shared base dialog fragment is forced to wrap its content and sits wherever the theme puts the window, normally the middle of the screen. A dialog that should span the full width or sit at the bottom of the screen cannot say so. The only workaround is to override the lifecycle and resize the window again after the base class has already sized it. Subclasses should be able to declare the window's width, height and gravity directly. Existing dialogs must keep behaving and looking exactly as they do now.

Today onActivityCreated does a fixed sequence of work. It turns on cancel-on-outside-touch, requests FEATURE_NO_TITLE, lets DialogFragment attach the content, and then calls setWinSize with WRAP_CONTENT for both width and height. setWinSize fetches the window. If there is one, it swaps the background for a transparent ColorDrawable and calls setLayout with the two sizes. Nothing in that path touches gravity, and the two sizes are literals in onActivityCreated. A subclass therefore has no say over how the window is laid out at show time. The header comment states it plainly: the dialog wraps its content in both directions.

setWinSize is protected, so a subclass can call it again. Doing so means overriding onActivityCreated, calling super, and then calling setWinSize a second time with other sizes. Gravity is harder still, because the subclass has to reach into getDialog().getWindow() itself. The window is laid out twice, and every dialog that wants a bottom-sheet look repeats the same boilerplate. The base class exists to remove that kind of repetition, so window placement belongs there.

I could add parameters to setWinSize or add setters on the fragment, but overridable hooks fit this class better. It already works through template methods: getLayoutID and initData are what a subclass supplies, and the base class decides when to call them. Width, height and gravity are also fixed properties of a given dialog type, not of a single show() call. Setter fields would also have to survive recreation, because a DialogFragment can be rebuilt by the framework from its no-argument constructor. Hooks are simply asked again each time onActivityCreated runs, so a recreated dialog lays itself out the same way without any saved state. So I add three protected methods: getWinWidth, getWinHeight and getWinGravity. onActivityCreated calls setWinSize(getWinWidth(), getWinHeight()) instead of the two literals.

The default for gravity needs care. If the base class always called win.setGravity(Gravity.CENTER), it would override whatever gravity the dialog theme sets. That probably matches today's look for most themes, but I cannot be sure for every theme a subclass might use. So getWinGravity defaults to Gravity.NO_GRAVITY, and setWinSize calls setGravity only when the value is something else. The default path then does exactly what it does now: setBackgroundDrawable, then setLayout with WRAP_CONTENT twice, and no gravity call. The width and height hooks default to ViewGroup.LayoutParams.WRAP_CONTENT, so the arguments reaching setLayout are unchanged as well.

Here is a concrete comparison. With an unchanged subclass, setWinSize receives WRAP_CONTENT and WRAP_CONTENT now and afterwards, and getWinGravity returns NO_GRAVITY, so the gravity branch is skipped. Take a subclass that wants a full-width panel at the bottom of the screen. Today it has to override onActivityCreated, let super lay out the window with WRAP_CONTENT, lay it out again with MATCH_PARENT and WRAP_CONTENT, and fetch the window to call setGravity(Gravity.BOTTOM). With the hooks, it returns MATCH_PARENT from getWinWidth and Gravity.BOTTOM from getWinGravity. setLayout then receives MATCH_PARENT and WRAP_CONTENT, and setGravity receives BOTTOM, in a single pass.

I apply gravity inside setWinSize rather than in onActivityCreated. That way a subclass that still calls setWinSize later, for example after its content changes, keeps the gravity it declared instead of losing it. For subclasses that do not override getWinGravity this adds nothing, since the branch is skipped. Gravity is applied after setLayout, in the same guarded block, so a dialog without a window still does nothing at all, which keeps the existing comment's promise. I extend that comment to cover the gravity and the NO_GRAVITY rule.

On edge cases: MATCH_PARENT width only reaches the screen edges if the window background has no insets. The transparent ColorDrawable already set in setWinSize probably takes care of that, because it replaces the theme's inset background drawable. Gravity values can be combined, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and are passed through untouched. Heights in pixels work as before, since setLayout already accepts them. One thing still has to be checked across the subclasses: none of them should already declare a method named getWinWidth, getWinHeight or getWinGravity with a different meaning or a narrower access modifier. That would now become an override or a compile error. There are probably none, because these names are new to this class.

Beyond the method bodies, the file needs an import for android.view.Gravity, and the header comment needs updating. The header currently says the dialog always wraps its content in both directions. After this change that is only the default, so the comment should name the three hooks and say the theme's gravity is kept unless one is given. The comment in onActivityCreated about calling requestFeature before super stays true as written, since the ordering does not change.

A test should pin the default first: a subclass that overrides nothing ends up with WRAP_CONTENT width and height in the window's attributes, and its gravity is whatever the theme gave. Then a subclass returning MATCH_PARENT and Gravity.BOTTOM should end up with those values in the window attributes after the dialog is shown. A third case calls setWinSize again from the subclass after show and checks that the declared gravity survives the second call.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base for fragment dialogs: a subclass supplies a layout id, and initData fills the
  * inflated view inside onCreateView before the view is returned. The dialog has no title, cancels
- * on outside touch, has a transparent window background and wraps its content in both directions.
+ * on outside touch and has a transparent window background. By default it wraps its content in
+ * both directions and keeps the gravity its theme gives the window; subclasses can override
+ * getWinWidth, getWinHeight and getWinGravity to place it differently, for example full width at
+ * the bottom of the screen.
  * selectedCallBack is kept for subclasses to report a choice.
  */
 package com.jq.mz.views.widget.dialog.diglog;
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +44,53 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        setWinSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWinSize(getWinWidth(), getWinHeight());
     }
 
     protected void setWinSize(int w, int h) {
 
 
         // Sizes can be pixels or the MATCH_PARENT and WRAP_CONTENT constants; nothing happens when
-        // the dialog has no window.
+        // the dialog has no window. The gravity from getWinGravity is applied alongside the size,
+        // unless it is Gravity.NO_GRAVITY, in which case the window keeps its theme's gravity.
         Window win = getDialog().getWindow();
         if (null != win) {
             //一句话干掉所有系统默认效果
             win.setBackgroundDrawable(new ColorDrawable(0));
             win.setLayout(w, h);
+            int gravity = getWinGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                win.setGravity(gravity);
+            }
         }
     }
 
     public abstract int getLayoutID();
+
+    /**
+     * Width handed to setWinSize when the dialog is shown: pixels, or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Defaults to WRAP_CONTENT.
+     */
+    protected int getWinWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height handed to setWinSize when the dialog is shown: pixels, or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Defaults to WRAP_CONTENT.
+     */
+    protected int getWinHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window, any combination of Gravity constants such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Defaults to Gravity.NO_GRAVITY, which leaves
+     * the gravity the dialog theme gives the window untouched.
+     */
+    protected int getWinGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     @Override
     public void onDestroyView() {
